Starting a source is one long routine that mixes subtitle setup, flag resets, start-offset handling, player binding and the TV popup refresh. The start offset is read, overwritten and cleared in the middle of configuring the video view, and two conditions, the music flag and the completion check, only read correctly if you know Kotlin's operator precedence. Please restructure the routine so the order of a play start is visible at a glance, each concern can be read on its own, and those conditions are explicit. Playback, offsets, flags and call order must behave as they do today.

What I have in front of me is a play start written as a single `invoke()`. It sets the subtitle switch on the view, deals with the subtitle, resets flags such as `backCheckPlay` and `videoPlayErr`, configures the video view, applies the seek-bar rules and finally refreshes the TV popup. Order matters here: the comment on the flags says they must be reset before `setUp`, so that callbacks for the new source do not mix with old state. Yet nothing in the shape of the code shows that order; I have to read the whole body to recover it.

The worst part is the start offset. Inside the `apply` block on the video view, the code checks `activity.seekTime` for -1, replaces it with `VideoSingle.seeTime`, then branches on whether it is above 0, passes it to `setSeekSecTime`, and zeroes the field. There are two separate calls to `setSeekSecTime`, one per branch, and the field works as input, scratch variable and output all at once. The rule itself is small, but it is buried among view configuration that has nothing to do with it.

The other awkward spots are two conditions that lean on precedence. The `isMusic` assignment combines `&&` and `||` without grouping, and someone has already had to leave a comment explaining how it parses. The completion check passed to `handSeekSwitch` is `progressPercent ?: 0 >= 100`, which is correct because elvis binds tighter than the comparison, but it is easy to misread as a default of `0 >= 100`. Both deserve to say what they mean without a reader consulting the grammar.

I want `invoke()` to become a short list of steps: prepare the subtitle, reset the flags, start playing, then refresh the popup when casting. Each of the first three steps goes into a private function of the same class. I could move the steps onto the activity or into separate classes, but every step works on the same `activity`, and only the playing step needs `source`, so private functions reach everything with no extra parameters. The constructor and the `() -> Unit` supertype stay as they are, which matters because `VideoPageActivity` builds the action as `PlaySourceAction(this, it)` and hands it to `linkedTask.waitTask`.

For the offset I add `takeStartOffset()`, which returns the seconds to start from and uses up the activity's value on the way. The name is meant to admit the side effect; a plain getter name would hide that the field gets cleared. With `seekTime` at -1 and `seeTime` at 42, the present code stores 42 in `seekTime`, calls `setSeekSecTime(42)` and then sets the field to 0. The new function also stores 42, keeps it in a local, clears the field and returns 42, so the view receives the same value and the activity ends up at 0.

The non-positive cases need care. Today, when the field is still 0 or below after the -1 check, the view gets 0 and the field is not touched again. A tidier version might always write 0 back, but that would turn a leftover negative value into 0 and could change what a second run does. For example, if the stored position were itself -1, the field stays -1 today and the next run consults `seeTime` again. So `takeStartOffset()` returns 0 early for anything not above 0 and leaves the field alone, exactly as now.

There is one small ordering difference: the field is now cleared just before `setSeekSecTime` runs rather than just after. That would only matter if the setter read the activity's `seekTime` back, which is very unlikely since it is handed the value as an argument, though it is worth a quick check. The offset is still set after `isMusic` and before `setUp`.

For the music flag I name the first half `isAudioOnVideoPage()`, leaving `isAudioOnVideoPage() || isMusic`. A view whose flag is already true keeps it, and an audio item while `activity.isVideo()` holds turns it on; neither outcome moves. I do not reconsider whether the flag should ever be cleared here, because that is a behaviour question rather than a readability one. The completion check just gains parentheses: a missing `progressPercent` still counts as 0 and gives false, while 100 still gives true.

A test should pin the offset rule first: -1 with a stored 42 gives 42 and leaves 0 behind, an explicit 15 gives 15 and leaves 0, and 0 gives 0. A second run after a positive offset should start from 0. Beyond that, I would check that the flags are reset before `setUp` is called and that the popup is refreshed last, and only when `isPlayOnTv` is true.

@@ -21,7 +21,15 @@
     private val source: JZDataSource
 ) : () -> Unit {
     override fun invoke() {
+        prepareSubTitle()
+        resetPlayFlags()
+        startPlay()
+        // While casting to a TV, the TV popup is refreshed so that it shows the newly started
+        // item.
+        if (activity.isPlayOnTv) (RHJPlayViewExt.tvPlayPop)?.refreshUI()
+    }
 
+    private fun prepareSubTitle() {
         //显示字幕
         activity.binding.videoView.showSubTitle = VideoPlayerUtils.getInstance().showSubTitle()
         // The subtitle text comes from the playing item's duration and title and from the next
@@ -44,7 +52,9 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun resetPlayFlags() {
         // These flags are reset before setUp so that render and error callbacks for the new source
         // are not mixed up with state left over from the previous one.
         activity.backCheckPlay = true
@@ -52,22 +62,13 @@
             isRenderFirst = false
             videoPlayErr = false
         }
+    }
 
+    private fun startPlay() {
         activity.binding.videoView.apply {
-            // By precedence this parses as (isVideo && playingInfo is audio) || isMusic.
-            isMusic = activity.isVideo() && VideoSingle.playingInfo?.isAudio == true || isMusic
-            //处理传入的播放记录时间
-            if (activity.seekTime == -1) {
-                // -1 means no offset was passed in, so the stored watch position is used, for
-                // example seeTime 42 gives seekTime 42.
-                activity.seekTime = VideoSingle.seeTime.toInt()
-            }
-            if (activity.seekTime > 0) {
-                setSeekSecTime(activity.seekTime.toLong())
-                // The offset is cleared once it has been applied, so a later replay of this action
-                // starts from 0 unless it is given a new offset.
-                activity.seekTime = 0
-            } else setSeekSecTime(0)
+            // A flag that is already set stays set.
+            isMusic = isAudioOnVideoPage() || isMusic
+            setSeekSecTime(takeStartOffset())
 
             LogUtils.e("开始播放："+source.currentUrl)
             setUp(source, get_screen(), JZMediaVideoAli::class.java)
@@ -76,12 +77,30 @@
             // Seek-bar behaviour depends on the course's progress-bar type, a completion flag and
             // the resource's maximum watched time.
             handSeekSwitch(VideoSingle.seeProgressBarType,
-                VideoSingle.playingInfo?.progressPercent ?: 0 >= 100,
+                (VideoSingle.playingInfo?.progressPercent ?: 0) >= 100,
                 VideoSingle.videoBean?.resouceVO?.maxSeeTime
             )
         }
-        // While casting to a TV, the TV popup is refreshed so that it shows the newly started
-        // item.
-        if (activity.isPlayOnTv) (RHJPlayViewExt.tvPlayPop)?.refreshUI()
+    }
+
+    // True when the playing item is audio while the activity is in video mode.
+    private fun isAudioOnVideoPage(): Boolean {
+        return activity.isVideo() && VideoSingle.playingInfo?.isAudio == true
+    }
+
+    // Returns the second to start from and uses up the activity's offset.
+    private fun takeStartOffset(): Long {
+        //处理传入的播放记录时间
+        if (activity.seekTime == -1) {
+            // -1 means no offset was passed in, so the stored watch position is used, for
+            // example seeTime 42 gives seekTime 42.
+            activity.seekTime = VideoSingle.seeTime.toInt()
+        }
+        if (activity.seekTime <= 0) return 0
+        val offset = activity.seekTime.toLong()
+        // The offset is cleared once it has been taken, so a later replay of this action
+        // starts from 0 unless it is given a new offset.
+        activity.seekTime = 0
+        return offset
     }
 }
